The worker settings screen says the same things several times over. The names of the values passed into it are typed once where they are packed and again where they are unpacked, the verification request number is written in two places, the title is chosen between two identical texts, and the panel visibility, bind label and name lookup are spelled out repeatedly. A slip in one copy would quietly break the screen. Please tidy this so each fact is stated once. What the screen shows, sends and accepts from callers must stay exactly as it is.

The screen is driven by a Bundle that newInstance fills and initEventAndData reads back. Both ends spell the keys as string literals: "workId", "user_no", "phone_number", "work_name", "isBind" and "isCertification". Nothing ties the two copies together. The styles are mixed as well, some keys with underscores and some in camel case, so a wrong guess when touching one end is easy to make and the compiler has no say in it.

The consequence of a slip differs by key, which makes it worse. If "phone_number" is misspelled on one side, getString returns null and the phone line is simply blank. If "isBind" is misspelled, getBoolean returns false and a bound worker is offered the bind action instead of the unbind one. If "isCertification" is misspelled, updateCertificationView calls equals on null and the screen crashes. Only the last of these is loud.

I therefore give each key one private constant and use it on both sides. The string values stay as they are, character for character. Android may save a fragment's arguments and restore them later, so renaming a key to make the set look consistent could lose values for a screen that is being brought back. Tidier key names are not worth that, and the constants already hide the mixed spelling from the code that uses them.

The verification request code has the same weakness on a smaller scale. The number 1003 is passed to startActivityForResult and compared again in onActivityResult. If the two drift apart, the returned "verifystatus" is ignored and the panels stay as they were, with no error. One constant, REQUEST_VERIFY, covers both uses. I leave "verifystatus" and "subAccountUserNo" as literals, because each is used only once in the code I am touching, and their other halves presumably live in the verification screen.

The title is the plainest case. The code compares App.getIdentityCode() with "2" and then sets 小工设置 in both branches. Whatever the identity code is, the user reads the same title, so the condition only suggests a difference that does not exist. I set the title once and drop the import of App, which has no other use here. This assumes that getIdentityCode is a plain getter whose call nobody depends on; its name says so, but it should be checked before merging.

In updateCertificationView the two panels are always opposites, yet the code states that through four setVisibility calls spread over two branches. I compute one boolean, verified, as the negation of verifystatus.equals("0"), and derive both visibilities from it. That keeps the exact comparison: only "0" means not verified, and every other string, including an empty one, counts as verified. The comment above the test already says this and remains correct.

The click handler on btnOk needs more care. At present it is attached only in the not-verified branch, and it would be simpler to attach it unconditionally. I keep it conditional, because setting a click listener also makes a view clickable, and I do not want to alter how the button behaves on a verified account. What I do move is the handler's body, into a small private method, startVerification, so the panel method deals only with what is displayed.

Inside that method the order of steps is preserved: build the Intent, add the user number, start the activity for a result, then pop. Calling pop straight after startActivityForResult looks odd, since this screen is also meant to receive the result, but whether that works depends on how the base class handles pop. It is a question of behaviour, so it does not belong in a tidy-up. The userNo field is still read at the moment of the click, as it is in the present lambda.

The bind state is an if/else that assigns two things in each branch. Two conditional expressions say the same in two lines, and the existing comment about which label a bound worker gets still fits. I keep isBind, bindType and workId as fields under their present names instead of turning them into locals, since the listener objects created with this fragment probably read some of them. The codes "2" and "3" keep their meaning too.

onViewClicked reads the name field twice, once to test it and once to send it, and hides the short failure case at the bottom of an else. I read the text once into name, show the toast and return when it is empty, and let the request building follow without nesting. I do not trim the text. A name made only of spaces is accepted today, as the comment notes, and refusing it would be a new rule that nobody asked for here.

Take a worker created with workId "W1", userNo "U9", some phone and name, isBind true and isCertification "0". Under the present lines tvBind shows 解绑, bindType is "2", ll_authenticate_ok is GONE and ll_authenticate_no is VISIBLE, and btnOk gets its listener. Under the new lines isBind selects the same label and code, verified is false, and the two conditionals yield GONE and VISIBLE in the same order, with the listener attached in the same situation.

Now take isBind false and isCertification "1". Today that gives 绑定, "3", the ok panel VISIBLE and the other GONE, with no listener set. With the new lines verified is true, so the visibilities come out identical and the listener step is skipped. If the status is null, equals throws before any panel is touched, both now and afterwards. A returned Intent without a "verifystatus" extra would hit that same line, and I leave this alone because handling it would change results.

Callers should notice nothing. The list's item click listener calls newInstance with six values in the present order, and I change neither the signature nor the order in which the values are stored. The generated click binding calls onViewClicked with no arguments, and that method stays public under the same annotation. The new constants and startVerification are private, so nothing outside the class can come to depend on them.

A test worth having would build the fragment through newInstance and check that all six values arrive where they are shown or stored, since that is what the shared keys protect. It should cover both bind states, the statuses "0" and "1", and a result with code 1003 that switches the panels, beside one with another code that does not. For saving, an empty name should produce the toast and no request, while a filled one should send the name together with workId.

@@ -25,7 +25,6 @@
 
 import com.melletix.baseui.ui.mine.authen.SelectVerifyStyleActivity;
 import com.melletix.platform.R;
-import com.melletix.platform.app.App;
 import com.melletix.platform.base.BaseFragment;
 import com.melletix.platform.base.contract.ChildAccountModifyContract;
 import com.melletix.platform.model.bean.RespAddXgBean;
@@ -41,6 +40,17 @@
  *
  */
 public class AgencyModifyChildAccountFragment extends BaseFragment<ChildPresenter> implements ChildAccountModifyContract.ChildAccountModifyView {
+
+    // Keys of the argument Bundle, written by newInstance and read back by initEventAndData.
+    private static final String ARG_WORK_ID = "workId";
+    private static final String ARG_USER_NO = "user_no";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String ARG_WORK_NAME = "work_name";
+    private static final String ARG_IS_BIND = "isBind";
+    private static final String ARG_IS_CERTIFICATION = "isCertification";
+
+    // Request code for the verification screen, matched again in onActivityResult.
+    private static final int REQUEST_VERIFY = 1003;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -107,22 +117,24 @@
 
         // Only the exact string "0" shows the not-verified panel, and any other value such as "1"
         // shows the verified one. The argument must be non-null because equals is called on it.
-        if (verifystatus.equals("0")) {
-            ll_authenticate_ok.setVisibility(View.GONE);
-            ll_authenticate_no.setVisibility(View.VISIBLE);
-            //开始实名认证
-            btnOk.setOnClickListener(v -> {
-                Intent intent = new Intent(context, SelectVerifyStyleActivity.class);
-                // Request code 1003 is matched in onActivityResult, which refreshes these panels
-                // from the returned "verifystatus" extra.
-                intent.putExtra("subAccountUserNo", userNo);
-                startActivityForResult(intent, 1003);
-                pop();
-            });
-        } else {
-            ll_authenticate_ok.setVisibility(View.VISIBLE);
-            ll_authenticate_no.setVisibility(View.GONE);
-        }
+        boolean verified = !verifystatus.equals("0");
+        ll_authenticate_ok.setVisibility(verified ? View.VISIBLE : View.GONE);
+        ll_authenticate_no.setVisibility(verified ? View.GONE : View.VISIBLE);
+        if (!verified) {
+            btnOk.setOnClickListener(v -> startVerification());
+        }
+    }
+
+    /**
+     * 开始实名认证
+     */
+    private void startVerification() {
+        Intent intent = new Intent(context, SelectVerifyStyleActivity.class);
+        intent.putExtra("subAccountUserNo", userNo);
+        // REQUEST_VERIFY is matched in onActivityResult, which refreshes the verification panels
+        // from the returned "verifystatus" extra.
+        startActivityForResult(intent, REQUEST_VERIFY);
+        pop();
     }
 
     @Override
@@ -162,35 +174,25 @@
 
     @Override
     protected void initEventAndData() {
-        if ("2".equals(App.getIdentityCode())) {
-            tvTitle.setText("小工设置");
-        } else {
-            tvTitle.setText("小工设置");
-        }
+        tvTitle.setText("小工设置");
         // Every value is read from the Bundle that newInstance sets, so getArguments() must be
         // non-null and the fragment has to be created through newInstance.
-        workId = getArguments().getString("workId");
-        isBind = getArguments().getBoolean("isBind");
-        userNo = getArguments().getString("user_no");
+        Bundle args = getArguments();
+        workId = args.getString(ARG_WORK_ID);
+        isBind = args.getBoolean(ARG_IS_BIND);
+        userNo = args.getString(ARG_USER_NO);
 
         // isBind decides which action tv_bind offers: a bound worker gets the unbind label and an
         // unbound one gets the bind label.
-        if (isBind) {
-            tvBind.setText("解绑");
-            bindType = "2";
-        } else {
-            tvBind.setText("绑定");
-            bindType = "3";
-        }
-        String phoneNumber = getArguments().getString("phone_number");
-        String workName = getArguments().getString("work_name");
+        tvBind.setText(isBind ? "解绑" : "绑定");
+        bindType = isBind ? "2" : "3";
+
         // The phone number is only displayed in tvName. The worker name goes into the editable
         // tvUserName, which onViewClicked submits later.
-        tvName.setText(phoneNumber);
-        tvUserName.setText(workName);
-        String isCertification = getArguments().getString("isCertification");
-
-        updateCertificationView(isCertification);
+        tvName.setText(args.getString(ARG_PHONE_NUMBER));
+        tvUserName.setText(args.getString(ARG_WORK_NAME));
+
+        updateCertificationView(args.getString(ARG_IS_CERTIFICATION));
 
         tvBind.setOnClickListener(new BindClickListener(this));
         tvDelete.setOnClickListener(new DeleteClickListener(this));
@@ -206,16 +208,16 @@
     public void onViewClicked() {
         // TextUtils.isEmpty checks only for zero length, so text made only of spaces passes this
         // test and is sent.
-        if (!TextUtils.isEmpty(tvUserName.getText().toString())) {
-            String name = tvUserName.getText().toString();
-            ReqChildModify reqChildModify = new ReqChildModify();
-            reqChildModify.setFull_name(name);
-            // The request identifies the worker by the "workId" argument, not by userNo.
-            reqChildModify.setC_user_no(workId);
-            presenter.updateChildAccount(reqChildModify);
-        } else {
+        String name = tvUserName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showBottomToast("请输入姓名");
-        }
+            return;
+        }
+        ReqChildModify reqChildModify = new ReqChildModify();
+        reqChildModify.setFull_name(name);
+        // The request identifies the worker by the "workId" argument, not by userNo.
+        reqChildModify.setC_user_no(workId);
+        presenter.updateChildAccount(reqChildModify);
     }
 
     /**
@@ -225,12 +227,12 @@
     public static AgencyModifyChildAccountFragment newInstance(String workId, String userNo,String phone_number,String work_name,boolean isBind, String isCertification) {
         AgencyModifyChildAccountFragment fragment = new AgencyModifyChildAccountFragment();
         Bundle args = new Bundle();
-        args.putString("workId", workId);
-        args.putString("user_no",userNo);
-        args.putString("phone_number", phone_number);
-        args.putString("work_name", work_name);
-        args.putBoolean("isBind", isBind);
-        args.putString("isCertification", isCertification);
+        args.putString(ARG_WORK_ID, workId);
+        args.putString(ARG_USER_NO, userNo);
+        args.putString(ARG_PHONE_NUMBER, phone_number);
+        args.putString(ARG_WORK_NAME, work_name);
+        args.putBoolean(ARG_IS_BIND, isBind);
+        args.putString(ARG_IS_CERTIFICATION, isCertification);
         fragment.setArguments(args);
         return fragment;
     }
@@ -239,7 +241,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         // Any other request code, or a null result Intent, leaves the panels unchanged, and the
         // call to super runs in both cases.
-        if (requestCode == 1003 && data != null) {
+        if (requestCode == REQUEST_VERIFY && data != null) {
             updateCertificationView(data.getStringExtra("verifystatus"));
         }
         super.onActivityResult(requestCode, resultCode, data);
